Sale entries in the trading proxy list carry a price as text and a share ratio as a float, but nothing turns them into the amount a sharer actually earns. Every screen that wants to show it has to parse the price, multiply by a float that reads back as 0.10000000149 instead of 0.1, and choose its own rounding, which invites inconsistent or wrong figures. Each entry should be able to give its parsed price, its exact ratio and its share amount: price times ratio, with the ratio taken as a fraction, rounded to cents. Unusable data should yield nothing rather than a crash.

Today ListBean is a plain holder. sale_price is a String that getSale_price hands back untouched, and the comment on the field says outright that any code needing arithmetic must parse it first. share_radio is a float returned by getShare_radio, and its comment warns that 0.1f read back as a double is about 0.10000000149. Nothing in the class combines the two, even though the price and the share ratio of one sale are exactly what an amount earned by sharing would be built from.

That pushes the work onto callers. The fragment already pulls the share URL and sale id out of each entry, and the adapter binds each entry to a row, so any place that wants to show a commission would have to repeat the parsing, guard against a blank or malformed price, multiply, and round. With a float in the mix, the naive route goes wrong quietly. For a sale_price of "99" and a share_radio of 0.1f, Double.parseDouble("99") * getShare_radio() comes out at roughly 9.90000015 rather than 9.9, and the displayed value then depends on whichever formatting that caller happens to use.

I want the entry itself to answer three questions: what is the price as a number, what is the ratio as the decimal it was meant to be, and what is the share amount. The calculation belongs here because both inputs live on this object and nowhere else, and a single definition keeps every screen consistent.

For the price I parse into BigDecimal rather than double. The field comment stresses that this class never rounds or reformats a price, and BigDecimal keeps that promise: "12.345" stays 12.345 with no binary approximation. The parser trims surrounding whitespace, so " 20 " reads as 20. A null, blank or unparsable string, as well as a negative value, gives null. Returning null instead of throwing matters because the data comes straight from the server response and a single bad row should not break a list; returning zero would be worse, since it would show a real-looking but false amount.

For the ratio, the tempting route is new BigDecimal(share_radio), but that carries the float's exact binary value, 0.100000001490116119384765625 for 0.1f, into the arithmetic. Going through Float.toString yields the shortest decimal that round-trips to the same float, "0.1" for 0.1f and "0.15" for 0.15f, which is what the server almost certainly meant. Float.toString can produce exponent forms such as "1.0E-5" for very small values, and the BigDecimal string constructor accepts those. It cannot handle "NaN" or "Infinity", so I check Float.isNaN and Float.isInfinite first and return null for those, as well as for a negative ratio. Negative zero passes the check because -0.0f < 0 is false, and it becomes a zero BigDecimal, which is harmless.

I also considered changing share_radio to a String or a BigDecimal field. That would alter how the response is mapped and what getShare_radio returns. Callers and the service interface depend on the current shape, so the field, its getter and setter stay as they are, and the new accessors are additions only.

The share amount is price times ratio, with the ratio read as a fraction of the price, so 0.1 means ten percent. This reading is the premise of the feature and belongs in the method's comment so nobody mistakes it for a percentage. The product is rounded with setScale to a fixed scale of two decimal places using RoundingMode.HALF_UP, the rounding people expect for money. I keep the scale in one named constant on ListBean, SHARE_AMOUNT_SCALE, so the rule and the text form cannot drift apart. If either input is unusable the amount is null. An unset share_radio reads 0.0, as its comment already says, so an entry with a valid price and no ratio gives 0.00. That is a true statement about a zero ratio, not a parsing failure, so I leave it that way.

Some worked values. sale_price "99" with share_radio 0.1f gives price 99, ratio 0.1, product 9.9, and an amount of 9.90. sale_price "12.345" with 0.5f gives 6.1725, which rounds half up to 6.17. " 20 " with 0.15f gives 20 times 0.15, which is 3.00. A sale_price of "n/a" gives a null price, so the amount is null whatever the ratio. Under the present code every one of these is the caller's problem, and the first one produces the float-tainted figure described above.

For display I add a text form that returns the amount's toPlainString, so 9.90 comes out as "9.90" and never in scientific notation, with null passed through when there is no amount. This keeps formatting decisions out of the adapter and the fragment. It adds no currency symbol, because the price text carries none and deciding that is a presentation choice for the screen.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android, so no new dependency comes in. Two comments become partly false and need mending. The sale_price comment says code needing arithmetic must parse the price first; it should now point to the parsed accessor while keeping the promise that the stored text itself is never rounded. The share_radio comment should keep its warning about binary approximation and add that the exact decimal is available.

Nothing existing changes behaviour. getSale_price still returns the raw string, getShare_radio the raw float, and the outer class still stores and returns the list reference it is given. The getters and setters keep their names, so mapping from the response, the adapter and the fragment continue to compile and receive the same values. The new methods read fields without modifying them.

A test should pin down the rounding and the failure cases. It should check "99" with 0.1f giving exactly 9.90 and "9.90" as text; "12.345" with 0.5f giving 6.17; whitespace around the price; null, blank, "n/a" and "-5" prices each giving a null amount; NaN, positive infinity and a negative ratio each giving null; an unset ratio with price "10" giving 0.00; and that the ratio value for 0.1f compares equal to new BigDecimal("0.1").

@@ -6,6 +6,8 @@
  */
 package com.tortenex.gamecenter.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TradingProxyListBean {
@@ -23,11 +25,16 @@
 
     public static class ListBean {
 
+        /**
+         * Decimal places the share amount is rounded to, half up.
+         */
+        public static final int SHARE_AMOUNT_SCALE = 2;
+
         private String sale_id;
         private String game_name;
         /**
-         * Kept as text, so this class never rounds or reformats a price; code that needs
-         * arithmetic must parse it first.
+         * Kept as text, so this class never rounds or reformats the stored price; code that
+         * needs arithmetic should use getSalePriceValue, which parses it without rounding.
          */
         private String sale_price;
         private String icon;
@@ -36,7 +43,8 @@
         private String game_id;
         /**
          * A float, so decimals are stored as binary approximations: 0.1f read back as a double
-         * gives about 0.10000000149. An unset value reads 0.0.
+         * gives about 0.10000000149. An unset value reads 0.0. getShareRatioValue gives the
+         * decimal as written, e.g. 0.1.
          */
         private float share_radio;
         /**
@@ -63,6 +71,30 @@
 
         public String getSale_price() {
             return sale_price;
+        }
+
+        /**
+         * Parses sale_price as a decimal number. Surrounding whitespace is ignored; a missing,
+         * blank, unparsable or negative price gives null.
+         */
+        public BigDecimal getSalePriceValue() {
+            if (sale_price == null) {
+                return null;
+            }
+            String text = sale_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
         }
 
         public void setSale_price(String sale_price) {
@@ -105,6 +137,40 @@
             return share_radio;
         }
 
+        /**
+         * Returns share_radio as the decimal it is written as, e.g. 0.1 rather than
+         * 0.10000000149, or null when it is NaN, infinite or negative.
+         */
+        public BigDecimal getShareRatioValue() {
+            if (Float.isNaN(share_radio) || Float.isInfinite(share_radio) || share_radio < 0) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(share_radio));
+        }
+
+        /**
+         * The part of the sale price paid out for sharing: sale price times share_radio, with
+         * share_radio read as a fraction (0.1 for ten percent), rounded half up to
+         * SHARE_AMOUNT_SCALE decimal places. Null when either value is unusable.
+         */
+        public BigDecimal getShareAmount() {
+            BigDecimal price = getSalePriceValue();
+            BigDecimal ratio = getShareRatioValue();
+            if (price == null || ratio == null) {
+                return null;
+            }
+            return price.multiply(ratio).setScale(SHARE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The share amount as plain text with SHARE_AMOUNT_SCALE decimals, e.g. "9.90", or null
+         * when there is no amount.
+         */
+        public String getShareAmountText() {
+            BigDecimal amount = getShareAmount();
+            return amount == null ? null : amount.toPlainString();
+        }
+
         public void setShare_radio(float share_radio) {
             this.share_radio = share_radio;
         }
